Calling init a second time, for example after switching accounts, leaves the previous session running. Its countdown keeps ticking, queued polls and retries still fire, and the next poll sends the old user's uuid alongside the new openid. Each init should start clean.

init only overwrites context, openId and thirdPartyEnabled, clears attentionShown, and sends a new online request. Everything else from an earlier init survives: the running countTimer, the poll queued on mainHandler, any retry posted by showAttention, and userInfo. Clearing attentionShown makes this worse. An old RealNameTimer that finishes now calls showAttention and can open the jump link for the new user, using the old user's remaining time. queryUserInfo adds uuid and accountType whenever userInfo holds a non-empty uuid, so it mixes identities.

Here is an example. init runs with openid A, and the server answer (via CountdownStarter) stores a uuid for A and a 60-minute timer. init then runs with openid B. Today the A timer keeps counting, and the queued poll fires about poolMinutes later with openid B but uuid and accountType from A. With the fix, init cancels the A timer, drops everything queued on mainHandler, and resets userInfo to an empty CountdownResult. The first poll for B then carries only the common parameters, which is the same state a first-ever init gives.

I clear the queue with mainHandler.removeCallbacksAndMessages(null) rather than removing only pollTask. That handler belongs to this manager and only ever holds its own polls, countdown starters and the delayed DeviceInitTask retries. The retry runnables are never stored, so removing them one by one is not possible. Cancelling countTimer uses the same cancel call CountdownStarter already uses before it replaces the timer, and the field is then set to null. pollTask keeps its stale reference, which is harmless because restartPoolTimer only removes it before posting a new one.

One limit remains. A request already sent for the previous session can still complete and reach handleSuccess, because nothing tags responses by session. That needs its own change. The comment on userInfo has to mention the reset in init. A test should call init twice and check three things: the first timer is cancelled, getCountTimer returns null until a new response arrives, and the next query carries no uuid.

@@ -37,8 +37,8 @@
 public class ZenvaRioManager {
     private Context context;
     /**
-     * Starts as an empty result and is replaced through setUserInfo; queryUserInfo sends its uuid
-     * only once that uuid is non-empty.
+     * Starts as an empty result, is reset to an empty result by every init, and is replaced
+     * through setUserInfo; queryUserInfo sends its uuid only once that uuid is non-empty.
      */
     private CountdownResult userInfo = new CountdownResult();
     /**
@@ -215,6 +215,14 @@
         this.openId = openId;
         this.thirdPartyEnabled = isThird;
         this.attentionShown = false;
+        // A repeated init must not keep the previous session's countdown, queued polls or
+        // attention retries running, nor send the previous user's uuid with the new openid.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+        this.userInfo = new CountdownResult();
         requestOnline();
         checkpoint(false, 5795103175083786832L, false, "osbrhdwiqo");
     }
